Almost every trimmer test calls the default open(), and each call runs ffmpeg again to encode the same 4 s clip from the same lavfi source before launching. That makes the suite slower than it needs to be. A given source should be encoded once per run and reused.

Today open(String source) creates a fresh temp file and runs ffmpeg on the lavfi source every time it is called. Most tests call open() with the default source, the 4 s 25 fps brightness ramp, so the suite encodes an identical clip again and again. This is the slowest step of each test's setup apart from the trimmer's own ffmpeg work. It is pure repetition, because the output depends only on the source string.

Reusing the file is safe because the tests never touch it directly. launch copies the given video into a fresh media-store path with Files.copy, and every later step works on that copy. That includes failingFfmpegRunDismissesDialog, which overwrites the file named by VideoPath. So a map from source string to the encoded File, kept in a static field, can serve every open call. I key on the whole source rather than keeping one cached default clip. That way rangeRules' 160 s clip and the banner test's 1 s clip follow the same rule, and open() needs no special case. Launching straight from a shared copy in launch would not work, because launch has to insert a new row and copy for each activity.

Edge cases: if ffmpeg fails, run throws from its assertEquals before the map is filled, so a half-written or empty temp file is never cached. The next test asking for that source tries again. The tests run one after another, so a plain HashMap is enough. If the runner probably loads the class once per sandbox, each sandbox simply fills its own map. The ffprobe call in launch still runs per launch. It is cheap next to encoding, so I leave it.

For example, under the present lines savingRangeReversesIt and savingWholeVideoSkipsTheCut each create a clip*.mp4 and run the ffmpeg lavfi encode of "color=s=64x64:d=4:r=25,…". Under the new lines the first of them encodes and stores the file under that string, and the second finds it in clips and goes straight to launch. The assertions in every test stay as they are, because each test that launches still gets a freshly copied clip of its source.

@@ -37,11 +37,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Each job, run as a user runs it, then the rules that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoReverserTest {
+
+    /**
+     * Clips already made by ffmpeg, keyed by their lavfi source. launch copies each clip to a fresh
+     * media-store path, so one file can serve every test that asks for the same source.
+     */
+    private static final Map<String, File> clips = new HashMap<>();
 
     /**
      * Fails the test on a nonzero exit. Stdout is read in full before waitFor so the child cannot
@@ -103,9 +111,14 @@
 
     /** The trimmer on a clip that ffmpeg makes; by default 4 s at 25 fps, 60 times brighter each second. */
     private static ActivityController<VideoTrimmer> open(String source) throws Exception {
-        // createTempFile leaves an empty file at the path, so ffmpeg needs -y to overwrite it.
-        File clip = File.createTempFile("clip", ".mp4");
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", source, clip.getPath());
+        File clip = clips.get(source);
+        if (clip == null) {
+            // createTempFile leaves an empty file at the path, so ffmpeg needs -y to overwrite it.
+            clip = File.createTempFile("clip", ".mp4");
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", source, clip.getPath());
+            // Stored only after ffmpeg succeeds, so a failed run is retried by the next test.
+            clips.put(source, clip);
+        }
         return Robolectric.buildActivity(VideoTrimmer.class, launch(clip)).setup();
     }
 
